The profile snapshot only hands out raw fields, so every screen decision has to be rebuilt from them each time. Examples are "is something running", "is there anything to show" and "did loading finish with nothing". These checks are easy to get subtly wrong, for instance by forgetting that a note being created also counts as busy. The snapshot should answer these three questions itself, without changing what it stores or how snapshots compare.

The class holds five values: a required profile type, an optional person, an optional organization, and two flags, isLoading and createNoteInProgress. Its getters return them unchanged. Anything the profile screen wants to decide from a snapshot has to combine these fields at the point of use. Three such combinations come up naturally for this screen. The first is whether any operation is in flight, meaning a profile load or a note being created. The second is whether there is an entity to display at all. The third is whether loading has finished without producing anything, which is the empty state. None of these is expressed anywhere in the snapshot today.

I want to keep these as pure derivations over the existing fields rather than new stored state. A stored "busy" or "empty" flag could disagree with isLoading, person or organization. It would also have to enter equals, hashCode and toString. Derived methods avoid both problems. Because they read only the five fields already compared, two snapshots that are equal always give the same answers. I also keep them independent of profileType. Its values are not something this class inspects anywhere, and tying content checks to particular types would be guesswork. hasContent is simply person != null || organization != null.

Here are the definitions. isBusy is isLoading || createNoteInProgress. hasContent is true when either entity is non-null. isEmpty is !isLoading && !hasContent(). isEmpty deliberately ignores createNoteInProgress, because a note creation does not bring an entity onto the screen. Some examples follow. A snapshot built with null person, null organization, isLoading true and createNoteInProgress false gives isBusy true, hasContent false and isEmpty false, because a load is still coming. The same snapshot with isLoading false gives isBusy false, hasContent false and isEmpty true. A snapshot with a person, no organization and both flags false gives hasContent true and isEmpty false. If createNoteInProgress alone is true, isBusy becomes true, which a caller checking only isLoading would miss.

These are plain public methods on this implementation, not overrides. ProfileModel is built through its create method and callers hold that type. To reach these answers through a ProfileModel reference, the abstract class probably needs matching declarations later. That still has to be checked and is outside this class. The header comment describes how equals, hashCode and toString treat fields. I extend it to say the new methods are derived and take no part in those, so nobody later adds them to the comparison.

A test should build snapshots for the combinations above and pin each of the three answers. It should cover the case where only createNoteInProgress is set. It should also cover the case where both person and organization are present, which must still count as content. Finally, it should check that two equal snapshots agree on all three methods.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the profile screen state, built through ProfileModel.create and read by
  * ProfileActivity.showPersonProfile. Only the profile type must be non-null; person and
  * organization may be null. equals, hashCode and toString each treat a null field as a value of
- * its own, so two snapshots with the same content compare equal.
+ * its own, so two snapshots with the same content compare equal. hasContent, isBusy and isEmpty are
+ * derived from the stored fields only, hold no state of their own and take no part in equals,
+ * hashCode or toString.
  */
 package com.ralnoro.android.presentation.section.profile;
 
@@ -62,6 +64,23 @@
     return createNoteInProgress;
   }
 
+  // True when a person or an organization is present, whatever the profile type is.
+  public boolean hasContent() {
+    return person != null || organization != null;
+  }
+
+  // True while any operation runs that should keep the screen from starting another one:
+  // loading the profile or creating a note.
+  public boolean isBusy() {
+    return isLoading || createNoteInProgress;
+  }
+
+  // True when loading has finished and neither a person nor an organization is present. A note
+  // being created does not count, since it brings no entity onto the screen.
+  public boolean isEmpty() {
+    return !isLoading && !hasContent();
+  }
+
   @Override
   public String toString() {
     return "ProfileModel{"
